When the band asks to find the phone, the alert page only puts up a plain dialog. On a locked phone with the screen off, or one lying in a dark room, that dialog is easily missed, which defeats its purpose. The find-phone alert should wake the screen, appear over the lock screen without unlocking it, and make the display bright and visibly flashing. An unanswered alert must not drain the battery: after about a minute the flashing and extra brightness should end, while the dialog stays until it is answered. The other alerts must not change.

The find-phone case is the one alert on this page whose user is, by definition, not looking at the phone. In the present lines type 4 simply calls showFindPhoneDlg, and that method ends by storing the result of builder.show() in dlgPhone. Nothing in that branch touches the window, so the alert is treated like a dialog for somebody already holding an unlocked phone.

I know that SyncMediatorService starts this page with type 4 from the application context, so the request arrives from a service rather than from a tap on the screen. The likely state of the phone at that moment is locked, dark and somewhere under a cushion. An ordinary activity window started then sits behind the keyguard, and the screen has no reason to light up.

The need splits into two parts. The page has to be seen at all, which means waking the display and being allowed over the lock screen. Then it has to attract attention from across a room, which means brightness and movement. A sound may well be played by whoever starts the page, but I have to check that, so I leave audio alone and deal only with what the page itself shows.

For the first part I use the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, set in the type 4 branch before the dialog is built. Newer platforms offer activity methods for the same thing, and the manifest has attributes for it. The methods need a recent API level that I would have to guard for, and the attributes would apply to every type the page hosts. A logged-in-elsewhere notice has no business appearing over a lock screen. The flags are deprecated on recent versions, but they still work and need no version check.

I deliberately do not ask for the keyguard to be dismissed. The alert only has to be visible and answerable; once the page finishes, the lock screen is back in charge. That keeps the phone as protected as it was before the band asked for it.

For the second part I lay a plain View over the page with addContentView and alternate its background between white and red. Recolouring the window background instead would mean remembering whatever the theme put there and restoring it later. With a separate view, ending the flash is just hiding that view. The dialog is a window of its own above the page, so its text and button are not covered.

A standard alert dialog normally dims what lies behind it, which would grey out the flashing. I therefore clear FLAG_DIM_BEHIND on the dialog's window, and that is why dlgPhone becomes an AlertDialog rather than a DialogInterface: the interface has no getWindow. The field is private and builder.show() already returns an AlertDialog, so the assignment and the existing dismiss call keep working. I do not put the dim back after the flashing ends, because restoring it blindly could add a dim that the theme never asked for.

The timing needs care. mHandler is static and, as its comment says, gets nulled, so a repeating task on it could be cut off or carried over by another instance of the page. I post the repeating step on the flash view itself, and the view, the counter and the runnable are all instance fields. If a callback slips through after the flash has ended, the runnable finds mFlashView null and returns without posting again.

The battery is the main risk. A wearer can trigger the request by accident while the phone is in a bag, and full brightness with FLAG_KEEP_SCREEN_ON would then run until somebody noticed. So the flash has a fixed number of steps, FLASH_COUNT at 100, spaced FLASH_INTERVAL_MS at 600 milliseconds. When they are used up, the view is hidden, the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is cleared. The normal screen timeout then applies, and the dialog is still there when the phone is next woken.

Take a locked phone and an alertType of 4. Under the present lines the branch calls showFindPhoneDlg, the dialog is created, and the display stays as it was. Under the new lines the two window flags are set first and the dialog is shown, then startFindPhoneSignal sets mFlashesLeft to 100 and runs the first step at once. 100 is even, so the view is white; 600 milliseconds later the counter is 99 and it turns red. The last colour is red at a count of 1, and the next step finds 0 and ends the signal 60000 milliseconds after it began.

Now take an alertType of 3. It goes to the showPassKeyDialog branch both before and after, and neither lightUpForFindPhone nor the flash is reached. A full white and red cycle lasts 1.2 seconds, so there is less than one cycle per second. I chose that slow pace on purpose, since rapid flashing can be harmful to photosensitive people and a slow one is still easy to spot.

Stopping early belongs in dismissFindPhoneDlg, because the signal should never outlive the dialog. I call stopFindPhoneSignal ahead of the null check on dlgPhone, so the signal ends even if the dialog has already gone. The stop method returns immediately when no flash view exists, which makes it harmless for pages that never showed this alert and for a second call after the minute has run out.

A few things remain to be checked outside these lines. If BaseActivity itself sets the keep-on flag, clearing it here would undo that for the rest of this page's life, which is probably acceptable for a dialog page. If the page's theme makes it a small floating window, the coloured area is only as large as that window. Recent platforms also restrict starting activities from the background, and these flags do not lift that restriction. If the page is recreated, for example by a rotation, onCreate probably shows the alert afresh and the minute starts again.

A test should start the page with type 4 and pin down that the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, that screenBrightness is at full and that the keep-on flag is set. After advancing the main looper by 60 seconds, the brightness override and the keep-on flag should be gone while the dialog is still showing. A second case should dismiss the alert midway and check that no further colour change follows. A third should start another type and check that none of these flags is set.

@@ -5,7 +5,8 @@
  * the type. The settings screens opened from the GPS dialogs report back through onActivityResult,
  * using the same numbers as the types. EventBus events for a BLE disconnect or a find-phone stop
  * also close the page, and onDestroy clears shared GPS flags, dismisses every dialog and
- * unregisters.
+ * unregisters. The find-phone alert alone also wakes the screen, shows over the lock screen and
+ * flashes the page brightly for a limited time.
  */
 package com.tordaren.sport.rujun.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,7 +76,42 @@
      * nulls it.
      */
     private static Handler mHandler;
-    private DialogInterface dlgPhone;
+    private AlertDialog dlgPhone;
+    /**
+     * Time each colour of the find-phone flash stays on. A full white and red cycle takes twice as
+     * long, which is kept slow on purpose: rapid flashing can harm photosensitive people.
+     */
+    private static final long FLASH_INTERVAL_MS = 600;
+    /**
+     * Number of colours shown before the flash ends by itself, about one minute in all, so that an
+     * unanswered alert does not drain the battery.
+     */
+    private static final int FLASH_COUNT = 100;
+    /**
+     * Covers the page while the find-phone flash runs; null whenever no flash is running.
+     */
+    private View mFlashView;
+    private int mFlashesLeft;
+    /**
+     * Shows the next flash colour and posts itself again on the flash view until FLASH_COUNT
+     * colours have been shown. It does not use mHandler, because that one is shared by every
+     * instance.
+     */
+    private final Runnable flashRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlashView == null) {
+                return;
+            }
+            if (mFlashesLeft <= 0) {
+                stopFindPhoneSignal();
+                return;
+            }
+            mFlashView.setBackgroundColor(mFlashesLeft % 2 == 0 ? Color.WHITE : Color.RED);
+            mFlashesLeft--;
+            mFlashView.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
     /**
      * Static flag that is only ever cleared in dismissPasskeyDlg and read for logging on
      * disconnect.
@@ -131,6 +169,7 @@
             log("run ALERT_TYPE_PASSKEY");
             showPassKeyDialog();
         } else if (4 == type) {//找手机
+            lightUpForFindPhone();
             showFindPhoneDlg();
         } else {
             finish();
@@ -266,8 +305,11 @@
         // builder.show() returns the shown dialog; keeping it lets dismissFindPhoneDlg and
         // onDestroy close it.
         dlgPhone = builder.show();
+        startFindPhoneSignal();
     }
     private void dismissFindPhoneDlg() {
+        // The flash never outlives the dialog it belongs to.
+        stopFindPhoneSignal();
         if (null != dlgPhone) {
             dlgPhone.dismiss();
             dlgPhone = null;
@@ -365,6 +407,58 @@
         HYLog.d(getClass().getSimpleName(), log);
     }
 
+    /**
+     * Wakes the screen and lets this page appear over the lock screen. The keyguard is not
+     * dismissed, so the phone is still locked once the page closes.
+     */
+    private void lightUpForFindPhone() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * Starts the flash behind the find-phone dialog at full brightness and keeps the screen on
+     * until stopFindPhoneSignal runs.
+     */
+    private void startFindPhoneSignal() {
+        stopFindPhoneSignal();
+        // The dialog would otherwise grey out the flashing page behind it.
+        dlgPhone.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setPageBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        mFlashView = new View(this);
+        addContentView(mFlashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFlashesLeft = FLASH_COUNT;
+        flashRun.run();
+    }
+
+    /**
+     * Ends the flash and hands brightness and screen timeout back to the system. The dialog is left
+     * alone, and nothing happens when no flash is running.
+     */
+    private void stopFindPhoneSignal() {
+        if (null == mFlashView) {
+            return;
+        }
+        mFlashView.removeCallbacks(flashRun);
+        mFlashView.setVisibility(View.GONE);
+        mFlashView = null;
+        setPageBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the user's system setting is not touched.
+     */
+    private void setPageBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     private void showPassKeyDialog() {
     }
 }
